Asset image requests only resolve correctly when the URI is spelled exactly `file:///android_asset/…`. The handler accepts any file URI whose first path segment is android_asset, but it then cuts the asset path out of the raw URI text at a fixed offset.

This goes wrong in three ways:
- A URI with a query or fragment, such as a cache-busting `?v=2`, passes that suffix into the asset lookup.
- Percent-encoded names like `a%20b.png` stay encoded.
- The equally valid `file:/android_asset/x.png` produces a truncated path.

The asset path should come from the URI's own path, after android_asset, however the URI is written.

The handler is split between two views of the same URI. `canHandle` asks the parsed `Uri` for its path segments and checks that the first one is android_asset. `load` ignores that parsed structure and takes `request.uri.toString().substring(22)`. The comment above that line shows the assumption: the string begins with exactly `file:///android_asset/`, 22 characters long. Any URI that `canHandle` accepts but that is written differently reaches `load` with a wrong asset path.

The mismatch shows up in a few concrete ways.

First, a query or fragment. Take `file:///android_asset/images/a%20b.png?v=2`. Today `substring(22)` yields `images/a%20b.png?v=2`. That string is handed to the reflected opener as the asset name, and no such asset exists, because the asset is stored as `images/a b.png`. Both the escape and the query survive.

Second, a single-slash file URI. Take `file:/android_asset/x.png`. `Uri` parses this as a hierarchical URI with path `/android_asset/x.png` and segments android_asset and x.png, so `canHandle` returns true. The string is only 25 characters long, though, and `substring(22)` gives `png`. That is nonsense, and the failure would be hard to trace back to its cause. A URI with a host part, written with two slashes and a name before the path, shifts the offset the same way.

The natural fix is to stop treating the URI as text and use what `canHandle` already relies on. `Uri.getPathSegments()` returns the decoded segments of the path only. It leaves out the query and the fragment, and it skips empty segments, so a trailing slash or a doubled slash does not produce blank parts. Joining every segment after the first with `/` gives the asset-relative path, whatever form the URI takes.

With that rule:
- The first example becomes `images/a b.png`.
- The second becomes `x.png`.
- The plain `file:///android_asset/images/logo.png` still gives `images/logo.png`, the same as today.

So well-formed requests see no difference.

I considered smaller fixes that the code suggests:
- Compute the offset from the position of `android_asset/` in the string.
- Strip everything from the first `?`.

Each of these patches one symptom and still leaves percent-escapes undecoded. Each also stays fragile against any other legal spelling. The parsed `Uri` already solves all of this, and `canHandle` already trusts it, so using it in `load` keeps both methods agreeing on what counts as the asset prefix. I also move the android_asset literal into a single private constant, which the accepting check uses. The helper that builds the path is private and static, because it only needs the `Uri` and never touches the cached `AssetManager`.

Some edge cases need thought.

A bare `file:///android_asset/` or `file:///android_asset` passes `canHandle` today. Today the first yields an empty string from `substring(22)`, and the second, being only 21 characters, throws `StringIndexOutOfBoundsException`. With the segment join, both yield an empty path. The reflected opener then receives an empty name and presumably fails as it does now for the first form. I leave `canHandle` accepting these, because narrowing what it accepts would change which handler gets such requests.

A `+` in a file name is not treated as a space by path-segment decoding, which is correct for paths. An encoded slash (`%2F`) inside a segment decodes to `/` and so becomes a directory separator in the joined path. For assets that is the reading a caller most likely means.

Nothing else in `load` needs to change. The lazy `AssetManager` fetch, the reflective lookup and its cache entry, the argument order in `objArr`, the unwrapping of the invocation cause, and the `JsonReader2.open` wrapping all stay exactly as they are. Only the string passed as the second argument differs, and only for URIs that were mishandled before. The reflective resolution stays untouched. I also update the class header comment: it says `load` takes the rest of the URI as the asset path, which will no longer be true. The inline comment about stripping a fixed prefix goes away, since no prefix is stripped any more.

The change needs one new import, `java.util.List`, for the segment list in the helper. Everything else it uses, `Uri` and `StringBuilder`, is already available to the file.

A test should pin down the mapping from URI to path:
- `file:///android_asset/images/logo.png` → `images/logo.png`
- `file:///android_asset/images/a%20b.png?v=2#frag` → `images/a b.png`
- `file:/android_asset/x.png` → `x.png`
- `file:///android_asset/dir//file.png` → `dir/file.png`

A handler-level test can also check that `canHandle` still rejects a `content` URI and a file URI whose first segment is something other than android_asset. Those outcomes do not change, but the constant now feeds that check.

@@ -1,7 +1,9 @@
 /*
  * Serves image requests whose URI points into the app's bundled assets. canHandle accepts file
- * URIs whose first path segment is android_asset. load takes the rest of the URI as an asset path
- * and opens it through a static method found by reflection, which takes the AssetManager and that
+ * URIs whose first path segment is android_asset. load builds the asset path from the decoded path
+ * segments that follow android_asset, so a query string, a fragment or percent-escapes never reach
+ * the asset lookup, and the result does not depend on how many slashes follow the scheme. It opens
+ * that path through a static method found by reflection, which takes the AssetManager and the
  * path. It then wraps the stream with JsonReader2.open into a Result marked as loaded from disk.
  * The AssetManager is fetched from the context once and reused by later loads.
  */
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class AssetImageRequestHandler extends RequestHandler {
     private final Context context;
@@ -25,6 +28,10 @@
      */
     private AssetManager assetManager;
     private final Object assetLock = new Object();
+    /**
+     * First path segment of every URI this handler serves; the asset path is what follows it.
+     */
+    private static final String ASSET_SEGMENT = "android_asset";
 
     public AssetImageRequestHandler(Context context) {
         this.context = context;
@@ -33,7 +40,7 @@
     @Override
     public final boolean canHandle(Request request) {
         Uri uri = request.uri;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
@@ -48,8 +55,8 @@
                     }
                 }
             }
-            // Strip the "file:///android_asset/" prefix
-            String substring = request.uri.toString().substring(22);
+            // The decoded path after the android_asset segment, without query or fragment
+            String substring = getAssetPath(request.uri);
             AssetManager assetManager2 = assetManager;
             // The asset is opened through a method that is resolved by reflection and cached
             try {
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Builds the asset-relative path from the URI's decoded path segments, skipping the leading
+     * android_asset segment. Query and fragment are not part of the path segments, empty
+     * segments are already dropped, and percent-escapes are already decoded, so
+     * file:///android_asset/images/a%20b.png?v=2 and file:/android_asset/images/a%20b.png both
+     * give images/a b.png.
+     */
+    private static String getAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int index = 1; index < segments.size(); index++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included. The cast to T is unchecked and
      * erased, and the RuntimeException return type only lets callers write throw.
      */
